The RESER_04 phone number analysis can list extension records one by one, but it cannot say how things stand overall. The BRE grid stops writing after about two thousand rows, so counting its rows by hand is unreliable on a large archive.

Please offer a summary, selected with RIE in characters 5-7 of the method code (ANA still in 1-3). For each subject type it should show how many stored numbers there are, and how many resolve to their owner, to another subject, or to nobody. It must cover every qualifying record. The BRE and NUM analyses must stay as they are.

The method code decides everything here. Characters 1-3 must be ANA, and characters 5-7 lead to anabre for BRE or to ananum for NUM. Any other code in those positions runs neither. Nothing in between gives a count of how well the stored extension numbers match their owners, although the BRE scan already works that out for each record.

The BRE grid cannot stand in for such a count. Its loop leaves when sqlcod is not zero or when numrig is greater than 2000, and numrig goes up by one for each row. The test comes before the write, so the grid can hold 2001 rows and then ends without a word. Anyone who totals those rows gets a figure for the first part of the archive only. Because the scan is ordered by S§TRAG, the part that goes missing is the tail of that order, so a whole subject type could be absent.

Take 5000 qualifying records, each with a stored number. Today, with BRE, rows are written until numrig reaches 2001, the next pass sees 2001 greater than 2000, and the remaining 2999 records never appear. With RIE the same loop runs, but numrig is cleared at the start and never raised, so the limit cannot trigger and all 5000 records enter the totals.

I keep one scan rather than writing a second loop. The summary is only useful if it speaks about the same records as the detail, resolved by the same normalisation and the same lookup. A separate loop would need its own copy of the record selection and the prefix handling, and the two could drift apart. Letting anabre serve both codes means that a later change to those rules reaches the detail and the summary together.

The choice between the two outputs is made once, at the top of anabre. There I clear riepil, look at characters 5-7, and either set it to "1" with the summary layout or keep the existing layout. Deriving it inside the method, and clearing it first, means that a BRE run can never inherit the summary mode from an earlier call on the same instance. For BRE the layout handed to jax is still swkanabre.

The split happens where a row would be written. That point already requires £16inte to be non-blank, and I keep the condition in both branches: a record without a number produces no detail row and adds nothing to the totals. In summary mode the record goes to agg_rie, and the second branch is the old one with its old condition. The lookup has already run just above, so asstip and asscod hold the result for the current record.

I want three outcomes and not just matching versus differing. A number that belongs to someone else is a likely data error, while a number nobody holds is more likely a missing link, and they call for different work. The blank asscod test therefore comes first. After it, a difference in type or code means another subject, and what remains is a match. The type comparison takes asstip from its third character, since the values look like CNCLI and the record holds CLI.

A small example shows it. Suppose three COL records have numbers: the first, owned by 001, resolves to CNCOL 001; the second, owned by 002, resolves to CNCLI 100; the third, owned by 003, resolves to nothing. Under the present code RIE matches no path, so no rows come out. Under the new code there is one COL row with 3 registered, 1 for the same subject, 1 for another subject and 1 unassigned. The last three always add up to the first, because each counted record takes exactly one branch.

For the totals I use a control break instead of an array per type. The scan is ordered by S§TRAG, so all records of a type arrive together and one set of counters is enough. When the type changes, the finished row is written and the counters start again. The last type has no following change, so anabre writes its row after the loop and before the grid is closed.

The edges of that break need care. On the first counted record rietrag is blank, so the change is detected, and scr_rie must not write an empty row. It writes only when numtot is above zero, and numtot is cleared at the start of a summary run. The same guard covers a scan that finds no usable records: the grid opens and closes with no rows. A type whose records all lack a number gets no row at all, which I prefer to a line of zeros.

The loop also ends on an SQL error, exactly as it does for the detail. In that case the summary shows the totals collected so far, with nothing to mark them as partial. I leave that alone, because signalling errors differently would alter how the existing analysis behaves, and it is a separate question.

The new layout has five columns and scr_rie joins five fields in the same order, each closed by a pipe. The subject type column reuses the TABRE object from the detail. The counts use the NR object and go through qEditc with the K code. How that code shows a zero, as 0 or as an empty cell, still has to be checked on screen, though either way the row keeps its five fields.

Translated sessions need the new headings as well, so £iniztr gets one more £a£b call for swkanarie, with £JAXSWK as the kind and SWKANARIE as the name. I place it after partyTypes, where it sets every field of the request again instead of trusting what the previous call left. If no translation is recorded under that name the Italian headings probably come back unchanged, but that should be verified before relying on it.

A test should pin down the three-way split with the COL example, a change of type so that two rows come out with separate totals, and a final type that is not lost. It should also feed more than 2001 qualifying records and check that RIE counts them all while BRE still stops at 2001 rows. A record with a blank number should leave the totals untouched. Finally, BRE run on the same instance after RIE should give its usual fourteen-column grid, which guards the reset of riepil.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two grid analyses of phone numbers, chosen by the method code in the entry
+ * Builds one of three grid analyses of phone numbers, chosen by the method code in the entry
  * parameters. The BRE path scans £16 extension records of bresco0f for CLI, COL and FOR subjects,
  * normalises each stored number, looks up the subject it resolves to and flags when that differs
- * from the record's owner. The NUM path counts sender and recipient addresses in retele0f and
- * lists the frequent ones with running totals. Both paths share fradazi's company prefix,
+ * from the record's owner. The RIE path makes the same scan but writes only totals per subject
+ * type. The NUM path counts sender and recipient addresses in retele0f and lists the frequent
+ * ones with running totals. All paths share fradazi's company prefix,
  * nor_num's normalisation and ass_sog's lookup, and emit pipe-delimited rows through jax whose
  * field order must match the column layout arrays.
  */
@@ -282,6 +283,29 @@
 	private QArray<QCharacter> swkananum;
 
 	/**
+	 * Column layout for the RIE summary grid; its 5 entries match the 5 fields scr_rie joins, in
+	 * the same order.
+	 */
+	@DataDef(dimension = 99, length = 100, values = {
+			"S§TRAG    Tipo                         TABRE                  3",
+			"NUMTOT    Numeri|Registrati            NR                    20",
+			"NUMUGU    Numeri|Stesso soggetto       NR                    20",
+			"NUMDIV    Numeri|Altro soggetto        NR                    20",
+			"NUMNAS    Numeri|Non assegnati         NR                    20" })
+	private QArray<QCharacter> swkanarie;
+
+	/**
+	 * State of the RIE summary: riepil is "1" while anabre runs as a summary, rietrag is the
+	 * subject type being totalled, and numtot is always the sum of the other three totals.
+	 */
+	@DataDef(length = 1)
+	private QCharacter riepil;
+	@DataDef(length = 3)
+	private QCharacter rietrag;
+	@DataDef(precision = 15, packed = true)
+	private QDecimal numtot, numugu, numdiv, numnas;
+
+	/**
 	 * Addressed 1-based: anabre runs entry 1, while ela_num runs entry 2 for senders with blank
 	 * S§CDRM and entry 3 for recipients with blank S§CDRD; each count query returns the address
 	 * and its count, most frequent first.
@@ -383,7 +407,8 @@
 		// Characters 1-3 must be "ANA" and characters 5-7 pick the path; any other code runs
 		// neither and only finalises.
 		if (uib.£uibds.£uibme.qSubst(1, 3).eq("ANA")) {
-			if (uib.£uibds.£uibme.qSubst(5, 3).eq("BRE")) {
+			if (uib.£uibds.£uibme.qSubst(5, 3).eq("BRE")
+					|| uib.£uibds.£uibme.qSubst(5, 3).eq("RIE")) {
 				anabre();
 			} else if (uib.£uibds.£uibme.qSubst(5, 3).eq("NUM")) {
 				ananum();
@@ -396,12 +421,20 @@
 	}
 
 	/**
-	 * Writes one BRE grid row per qualifying extension record, then closes the grid and the
-	 * cursor.
+	 * Writes one BRE grid row per qualifying extension record or, when the method code asks for
+	 * RIE, one row of totals per subject type; then closes the grid and the cursor.
 	 */
 	public void anabre() {
 		fradazi();
-		jax.£jaxswk.eval(swkanabre);
+		riepil.clear();
+		if (uib.£uibds.£uibme.qSubst(5, 3).eq("RIE")) {
+			riepil.eval("1");
+			rietrag.clear();
+			numtot.clear();
+			jax.£jaxswk.eval(swkanarie);
+		} else {
+			jax.£jaxswk.eval(swkanabre);
+		}
 		jax.£jax_agri();
 		jax.£jax_arig_i();
 		// Ordering by S§TRAG keeps records of one subject type together, so letbre's one-entry
@@ -416,7 +449,8 @@
 		while (qRPJ.qRunnable()) {
 			c1.next(bresco);
 			// Stops at end of data or any SQL error; numrig is checked before the write, so up to
-			// 2001 rows can be written.
+			// 2001 rows can be written. The RIE summary leaves numrig at zero, so it reads every
+			// record.
 			if (qSQL.sqlca.sqlcod.ne(0) || numrig.gt(2000)) {
 				break;
 			}
@@ -443,7 +477,9 @@
 			// Runs even when the stored number is blank, but such records write no row.
 			ass_sog();
 			// ** Scrivi il file di appoggio
-			if (bri.£bri£16ds.£16inte.ne(BLANKS)) {
+			if (bri.£bri£16ds.£16inte.ne(BLANKS) && riepil.eq("1")) {
+				agg_rie();
+			} else if (bri.£bri£16ds.£16inte.ne(BLANKS)) {
 				numrig.plus(1);
 				dec.£dectp.eval("CN");
 				dec.£decpa.eval(bresco.sçtrag);
@@ -480,8 +516,51 @@
 			}
 			counter1.plus(1);
 		}
+		// The last subject type has no following change of type to write its row.
+		if (riepil.eq("1")) {
+			scr_rie();
+		}
 		jax.£jax_arig_f();
 		c1.close();
+	}
+
+	/**
+	 * Adds the current record to the totals of its subject type, first writing the row of the
+	 * previous type when the type changes; this relies on the query being ordered by S§TRAG.
+	 */
+	public void agg_rie() {
+		if (bresco.sçtrag.ne(rietrag)) {
+			scr_rie();
+			rietrag.eval(bresco.sçtrag);
+			numtot.clear();
+			numugu.clear();
+			numdiv.clear();
+			numnas.clear();
+		}
+		numtot.plus(1);
+		// A blank asscod means that no subject holds the number, which is kept apart from a number
+		// held by a subject other than the record's owner.
+		if (asscod.eq(BLANKS)) {
+			numnas.plus(1);
+		} else if (bresco.sçtrag.ne(asstip.qSubst(3)) || bresco.sçcrag.ne(asscod)) {
+			numdiv.plus(1);
+		} else {
+			numugu.plus(1);
+		}
+	}
+
+	/**
+	 * Writes the summary row of the type in rietrag; nothing is written before the first counted
+	 * record.
+	 */
+	public void scr_rie() {
+		if (numtot.gt(0)) {
+			// Fields must follow the order of swkanarie, each terminated by "|".
+			jax.£jaxdsgen.£jaxcp.eval(rietrag.qTrim().s() + "|" + qRPJ.qEditc(numtot, "K").qTrim().s() + "|"
+					+ qRPJ.qEditc(numugu, "K").qTrim().s() + "|" + qRPJ.qEditc(numdiv, "K").qTrim().s() + "|"
+					+ qRPJ.qEditc(numnas, "K").qTrim().s() + "|");
+			jax.£jax_arig();
+		}
 	}
 
 	/**
@@ -681,7 +760,7 @@
 	}
 
 	/**
-	 * Replaces swkanabre, swkananum and partyTypes with translated text, one £a£b call each,
+	 * Replaces swkanabre, swkananum, partyTypes and swkanarie with translated text, one £a£b call each,
 	 * passing the array and its element count and copying £a£bio back.
 	 */
 	public void £iniztr() {
@@ -735,6 +814,22 @@
 		auaB.£a£b();
 		partyTypes.eval(auaB.£a£bio);
 
+		auaB.£a£bdsi.£a£bi_fu.eval("TRA");
+		auaB.£a£bdsi.£a£bi_me.eval(BLANKS);
+		auaB.£a£bdsi.£a£bi_al.eval(BLANKS);
+		auaB.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		auaB.£a£bdsi.£a£bi_co.eval(programName);
+		auaB.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
+		auaB.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		auaB.£a£bdsi.£a£bi_d1.eval("SWKANARIE");
+		auaB.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		auaB.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		auaB.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		auaB.£a£bio.eval(swkanarie);
+		auaB.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkanarie));
+		auaB.£a£b();
+		swkanarie.eval(auaB.£a£bio);
+
 	}
 
 	public void fin0() {
